The chat list only shows a message's time when the next message comes more than 60 * 3 time units later. That gap is written out separately in every branch of the flag calculation, so a screen that wants timestamps grouped more tightly or more loosely has no way to ask for it. I want the gap to be settable on the adapter, with the current value as the default. Changing it should recompute the flags for the messages already loaded and refresh the list, so the display never mixes the old rule with the new one.

Today calVisibleDateIndex decides, for each message, whether its time is shown. There are three paths. The full rebuild runs when the flag list and the message list differ in length. The append path is written for a single message added at the end, but it is reached only when the two lists already have the same length. The head-load path is written for a batch inserted at the front, but it is likewise reached only when the two lists already have the same length. Each path compares a time difference against the literal 60 * 3, and that literal appears four times. The field comment on visibleItemIndexList and several explanatory comments also repeat "180" or "60*3". The threshold is a product decision about how chat timestamps are grouped, yet a caller cannot change it.

The fix is a single field, mTimeDisplayGap, declared next to visibleItemIndexList with a default of 60 * 3. All four comparisons will read it. I make it a long so the comparison compiles whether getMsgTime returns an int or a long: an int difference widens to long, so the default results stay exactly as they are. A public setter writes the field, and I put it beside the field together with a small getter.

I could have added the gap as a constructor parameter, but that changes the signature every existing caller relies on. An overload would also be an option, but the value would still be fixed for the adapter's lifetime. A setter leaves construction alone and lets the value change later. A per-call argument to addDataToStart or addDataToEnd is worse again, because the flags of earlier messages would then rest on whatever gap was current when each one arrived.

When the gap changes after messages are loaded, the existing flags are stale. The setter therefore clears visibleItemIndexList and calls calVisibleDateIndex(false). With a non-empty message list and an empty flag list the sizes differ, so the full rebuild runs under the new gap. With no messages the method returns early and both lists stay empty, so they still match. The setter then calls notifyDataSetChanged so bound holders redraw. That is safe even before the adapter is attached.

A negative gap would flag nearly every message. Zero still means "strictly later", so I accept zero and reject negative values with an IllegalArgumentException. That matches the way the comparisons are written with strict greater-than.

There is an edge case in the semantics. The append path compares the new message against the latest flagged message rather than its direct predecessor. The full rebuild compares neighbours. After the setter runs, every message follows the full-rebuild rule, which is also the rule appends already get, because addDataToEnd lengthens the message list and so triggers the full rebuild. That is acceptable and arguably more consistent. Calling the setter with an unchanged gap simply recomputes the flags this way. A test should pin down that a default-constructed adapter gives the same flags as before. It should also check that changing the gap reflows existing flags, that zero and a negative gap behave as described, and that an empty adapter stays empty.

Here is one example. Take times [0, 100, 400] loaded through addDataToStart. Under the present lines, the last message gets 1, i=1 (gap 300 > 180) gets 1 and i=0 (gap 100) gets 0, which gives [0, 1, 1]. The new lines with the default produce the same. After setTimeDisplayGap(60), both gaps exceed 60, so the flags become [1, 1, 1]. After setTimeDisplayGap(300), 300 > 300 is false, so the flags become [0, 0, 1]. For an append, take the flags [0, 1, 1] and add a message at 500. With the default, the message list is now longer than the flag list, so the full rebuild runs: the new last message gets 1, and the message at 400 gets 0 because 500 − 400 = 100 is not above 180. With a gap of 60 it gets 1.

The comments that quote 180 or 60*3 become false once the value is configurable, so I reword them to refer to mTimeDisplayGap and note 180 as the default. I also adjust the inline Chinese remarks that say "three minutes" so they refer to the configured gap. Nothing else moves: scrolling, the send-state handling and the ordering logic in addDataToStart stay as they are.

@@ -111,10 +111,32 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Index i matches message i. The value is 1 when message i+1 comes more than 60*3 getMsgTime
-     * units after message i, and the last message always gets 1.
+     * Index i matches message i. The value is 1 when message i+1 comes more than mTimeDisplayGap
+     * getMsgTime units after message i, and the last message always gets 1.
      */
     private List<Integer> visibleItemIndexList = new ArrayList<>(); //用于时间显示的逻辑。1表示该消息要显示时间，0代表该消息不要显示时间
+
+    /**
+     * The gap, in getMsgTime units, that must be exceeded before a message's time is shown.
+     * Defaults to 60 * 3.
+     */
+    private long mTimeDisplayGap = 60 * 3;
+
+    /**
+     * Sets the time gap used to decide which messages show their time, then recomputes the flags
+     * of all loaded messages and refreshes the list. A negative gap is rejected.
+     */
+    public void setTimeDisplayGap(long gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        mTimeDisplayGap = gap;
+        visibleItemIndexList.clear();
+        calVisibleDateIndex(false);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeDisplayGap() {
+        return mTimeDisplayGap;
+    }
 
     public MsgListAdapter(String senderId, HoldersConfig holders,
                           ImageLoader imageLoader, Context context, int teacherId, int studentId) {
@@ -502,14 +524,15 @@
     private void calVisibleDateIndex(boolean isAppend) { //计算每条消息是否需要显示时间
         if (mMsgHistoryBeanList == null || mMsgHistoryBeanList.size() == 0) return;
         // Full rebuild: the last message gets 1, then, walking back from the second-to-last,
-        // message i gets 1 when message i+1 is more than 180 later. Flags are added newest-first
-        // and reversed at the end. Example with times [0, 100, 400]: the last gets 1, i=1 (gap
-        // 300) gets 1, i=0 (gap 100) gets 0, and reversing gives [0, 1, 1].
+        // message i gets 1 when message i+1 is more than mTimeDisplayGap later. Flags are added
+        // newest-first and reversed at the end. Example with times [0, 100, 400] and the default
+        // gap of 180: the last gets 1, i=1 (gap 300) gets 1, i=0 (gap 100) gets 0, and reversing
+        // gives [0, 1, 1].
         if (mMsgHistoryBeanList.size() != visibleItemIndexList.size()) {//代表是新的list
             visibleItemIndexList.clear();
             visibleItemIndexList.add(1);
             for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) { //从list尾端开始算
-                if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > 60 * 3) //如果和下个消息时间超过3分钟
+                if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > mTimeDisplayGap) //如果和下个消息时间超过设定的时间间隔
                     visibleItemIndexList.add(1);   // 显示时间
                 else visibleItemIndexList.add(0);
             }
@@ -517,7 +540,7 @@
         } else {//代表之前已经有数据了，要么是头部加载更多
                 // Reached only when both lists already have the same length. For an append, index
                 // becomes the position of the latest message flagged 1, and the newest message is
-                // flagged 1 when it is more than 180 after that message.
+                // flagged 1 when it is more than mTimeDisplayGap after that message.
                 if (isAppend) {//在尾部添加数据 一条条加
                     if (visibleItemIndexList.isEmpty()) {
                         visibleItemIndexList.add(1);
@@ -530,7 +553,7 @@
                             break;
                         }
                     }
-                    if (mMsgHistoryBeanList.get(mMsgHistoryBeanList.size() - 1).getMsgTime() - mMsgHistoryBeanList.get(index).getMsgTime() > 60 * 3) { //如果和下个消息时间超过3分钟
+                    if (mMsgHistoryBeanList.get(mMsgHistoryBeanList.size() - 1).getMsgTime() - mMsgHistoryBeanList.get(index).getMsgTime() > mTimeDisplayGap) { //如果和下个消息时间超过设定的时间间隔
                         visibleItemIndexList.add(1);  // 显示时间
                     } else visibleItemIndexList.add(0);
                 } else {//逆序往前从头部加载数据，批量加
@@ -539,19 +562,19 @@
                     if (visibleItemIndexList.isEmpty()) {//此时代表是第一次加载进来的时候比较空，批量获取历史消息
                         visibleItemIndexList.add(1);
                         for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) { //从list尾端开始算
-                            if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > 60 * 3) //如果和下个消息时间超过3分钟
+                            if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > mTimeDisplayGap) //如果和下个消息时间超过设定的时间间隔
                                 visibleItemIndexList.add(1);   // 显示时间
                             else visibleItemIndexList.add(0);
                         }
                         Collections.reverse(visibleItemIndexList);
                     } else {
                         // Otherwise the flags are reversed so new ones can be added at the end.
-                        // New flags are computed with the same 180 gap rule for positions from the
-                        // list size minus the flag count minus one, down to 0. The flags are then
-                        // reversed back, so the old flags follow the new ones.
+                        // New flags are computed with the same mTimeDisplayGap rule for positions
+                        // from the list size minus the flag count minus one, down to 0. The flags
+                        // are then reversed back, so the old flags follow the new ones.
                         Collections.reverse(visibleItemIndexList);
                         for (int i = mMsgHistoryBeanList.size() - visibleItemIndexList.size() - 1; i >= 0; i--) { //从list尾端开始算
-                            if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > 60 * 3) //如果和下个消息时间超过3分钟
+                            if (mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime() > mTimeDisplayGap) //如果和下个消息时间超过设定的时间间隔
                                 visibleItemIndexList.add(1);   // 显示时间
                             else visibleItemIndexList.add(0);
                         }
